Every successful call to `connect()` starts its own repeating 5-second timer and its own 15-second delayed task. Every call to `startNotifications()` starts another 300 ms timer. Nothing ever stops them: a retried connection stacks a second set, and `disconnect()` leaves them running against a cleared device and empty characteristic fields.

The manager should own these follow-up tasks:

- At most one set per connection attempt and one notification pass is pending at a time.
- A new attempt or pass replaces the old one, and a repeated notification start refills the read queue instead of appending to it.
- Disconnecting stops all of them.
- Callers get a way to stop an abandoned attempt's tasks.

Today `connect()` ends by creating a fresh `Timer` with `BluetoothTimerTask(0)` at a 5 s delay and 5 s period, and posting `BluetoothRunnable(1)` through a fresh `Handler` at 15 s. Neither object is kept anywhere. The method's own documentation admits that repeated calls stack these tasks. `startNotifications()` does the same with a new `Timer` running `BluetoothTimerTask(2)` every 300 ms. `disconnect()` clears the device, the characteristics and the lists, but it has no handle on any of those timers, so it cannot stop them.

The consequences follow from what the tasks touch. Task 0 probably reconnects through something like `svc.connect( BleManager.device.getAddress() )`, and it checks `batteryReceived`, `heartRateReceived` and `measuring`. After `disconnect()` has set `device` to null, such a task keeps firing every 5 s on a non-daemon timer thread. It either does pointless work or dereferences a null device, depending on guards inside the task that I still have to check.

Stacking is just as real. The scan callback calls `connect()` with `connectMode = 1`, and nothing prevents another scan result from doing it again before `connected` flips. Each extra call adds another repeating task 0 and another one-shot task 1.

Take two calls to `connect()` a second apart. Today they leave two repeating timers: task 0 runs at 5, 6, 10, 11, 15, 16 s and so on, and task 1 runs at 15 and 16 s. After the change, the second call cancels the first call's timer and removes its pending runnable. The result is task 0 at 6, 11, 16 s and a single task 1 at 16 s.

A similar example applies to the notification side. Suppose `notifyList` holds three characteristics and `startNotifications()` is called twice before the first pass has drained the queue. Today `readQueue` can hold six entries and two 300 ms timers work through it concurrently. After the change, the second call cancels the first timer, clears `readQueue`, refills it with the same three entries, and one timer processes them.

The fix I want is ownership. The manager keeps the `Timer` and the `Handler`/`Runnable` pair of the current connection attempt, and the `Timer` of the current notification pass, in private static fields. Scheduling a new set always cancels the previous set first. Cancelling is `Timer.cancel()` for the timers, which also ends their threads, and `Handler.removeCallbacks` for the delayed runnable.

All of this sits behind one private lock object. `connect()` and `disconnect()` typically run on the main thread, but the timer tasks run on timer threads and may well call back into the manager. A plain field swap without a lock could let two racing calls each install a timer and lose one of them.

I considered a different approach: keep creating timers inline and have each task check a generation counter, returning when it is stale. I prefer real cancellation because it also releases the timer threads. A stale task that merely returns early still keeps its non-daemon thread and its 5 s or 300 ms period alive forever.

I also considered moving to a single shared `Timer` for all tasks. But a cancelled `Timer` cannot be reused, and cancelling one `TimerTask` would require keeping the task objects anyway. One timer per logical task keeps the bookkeeping simple.

The `Handler` keeps its current construction with the no-argument constructor on the calling thread. The documented requirement that `connect()` run on a thread with a Looper therefore stays exactly as it is, and task 1 still runs on that Looper. I only store the handler and the runnable so the runnable can be removed later.

The private helpers that do the cancelling assume the lock is already held. Three public entry points take the lock:

- `cancelConnectTasks()` stops only the connection attempt's tasks.
- `cancelNotifyTasks()` stops only the notification pass.
- `cancelScheduledTasks()` stops both.

The public methods matter for one edge case. `disconnect()` still returns without change when `connected` is false, and I keep that contract, so an attempt that never connected is not stopped by `disconnect()`. Its tasks are replaced by the next `connect()`, and the activity or a timeout task can end them explicitly with `cancelScheduledTasks()`. When `disconnect()` does get past its checks, it now cancels everything right after asking the service to disconnect, before clearing the fields the tasks read.

`startNotifications()` changes in one way a caller can observe. `readQueue` is cleared before it is refilled from `notifyList`, so a second call replaces what is queued instead of appending to it. I think this is the intended meaning: the queue belongs to the pass, and the old pass is being cancelled.

The battery read at the start of `startNotifications()` is untouched, as is the requirement that `service` be non-null when the battery characteristic is readable. `notifyList` itself still accumulates across discoveries until `disconnect()`, as its comment says, because that list is filled elsewhere.

`Timer.cancel()` does not interrupt a task that is in the middle of running. A task-2 run that is already inside its body when `startNotifications()` clears `readQueue` may still touch the queue once more. That race exists today with stacked timers too, and it is no worse after the change.

Comments made false by this change need rewriting. These are the class header's description of `connect()`, `startNotifications()` and `disconnect()`, the `connect()` documentation about stacking, the timing comment before the scheduling code, and the `startNotifications()` documentation and inline comment.

A test should pin down three things:

- After two `connect()` calls, only one task-0 timer fires per period and task 1 fires once.
- After `disconnect()` on a connected manager, no further task 0 or task 2 runs.
- Calling `startNotifications()` twice with three entries in `notifyList` leaves three entries in `readQueue`, not six.

@@ -3,10 +3,11 @@
  * GattCallback and the timer tasks read and write: adapter, current device, bound service,
  * activity, discovered characteristics and status flags. connect() stops any scan, tells Flutter
  * it is "connecting", re-registers gattReceiver for the four GATT actions, asks the service to
- * connect to the device's address and schedules follow-up tasks. When services are discovered,
- * GattEventReceiver fills notifyList and the characteristic fields, and startNotifications()
- * copies that list into readQueue for a repeating task to work through. disconnect() resets the
- * same state, and activity must be set before scanning can start.
+ * connect to the device's address and schedules follow-up tasks, replacing any still pending from
+ * an earlier attempt. When services are discovered, GattEventReceiver fills notifyList and the
+ * characteristic fields, and startNotifications() refills readQueue from that list for a single
+ * repeating task to work through. disconnect() resets the same state and cancels the pending
+ * tasks, and activity must be set before scanning can start.
  */
 package app.bluetooth;
 
@@ -107,6 +108,28 @@
     public static boolean scanRequested = false;
     public static boolean measuring = false;
 
+    /**
+     * Guards the scheduled-task fields below, which the main thread and the timer threads can
+     * both reach.
+     */
+    private static final Object taskLock = new Object();
+    /**
+     * Timer running task 0 for the current connection attempt, or null when none is pending.
+     * Replaced by each connect() and cancelled by cancelConnectTasks().
+     */
+    private static Timer connectTimer = null;
+    /**
+     * Handler and runnable of the one-shot task 1 posted by the current connection attempt, kept
+     * so the runnable can be removed before it runs.
+     */
+    private static Handler connectHandler = null;
+    private static Runnable connectTimeoutRunnable = null;
+    /**
+     * Timer running task 2 for the current notification pass, or null when none is pending.
+     * Replaced by each startNotifications() and cancelled by cancelNotifyTasks().
+     */
+    private static Timer notifyTimer = null;
+
     public static final UUID serviceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID writeUuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
@@ -114,10 +137,10 @@
     public static final GattEventReceiver gattReceiver = new GattEventReceiver();
 
     /**
-     * Does nothing when already connected. Each call that gets past that check schedules a new
-     * repeating Timer task and a one-shot Handler task, so repeated calls stack them. The
-     * no-argument Handler binds to the calling thread's Looper, so this must run on a thread that
-     * has one, such as the main thread.
+     * Does nothing when already connected. Each call that gets past that check schedules a
+     * repeating Timer task and a one-shot Handler task and cancels those left by an earlier call,
+     * so only the latest attempt's tasks are pending. The no-argument Handler binds to the calling
+     * thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
     public static void connect() {
         if (connected) {
@@ -161,10 +184,77 @@
                 }
             }
         }
-        // Task 0 first runs 5 s after this call and then every 5 s (5 s, 10 s, 15 s, ...), while
-        // task 1 runs once on this thread's Looper at 15 s.
-        new Timer().schedule(new BluetoothTimerTask(0), 5000L, 5000L);
-        new Handler().postDelayed(new BluetoothRunnable(1), 15000L);
+        scheduleConnectTasks();
+    }
+
+    /**
+     * Schedules the follow-up tasks of one connection attempt after cancelling those of any
+     * earlier attempt. Task 0 first runs 5 s after this call and then every 5 s (5 s, 10 s,
+     * 15 s, ...), while task 1 runs once on the calling thread's Looper at 15 s.
+     */
+    private static void scheduleConnectTasks() {
+        synchronized (taskLock) {
+            cancelConnectTasksLocked();
+            Timer timer = new Timer();
+            timer.schedule(new BluetoothTimerTask(0), 5000L, 5000L);
+            connectTimer = timer;
+            Handler handler = new Handler();
+            Runnable timeout = new BluetoothRunnable(1);
+            handler.postDelayed(timeout, 15000L);
+            connectHandler = handler;
+            connectTimeoutRunnable = timeout;
+        }
+    }
+
+    /**
+     * Stops the tasks of the current connection attempt: task 0 stops repeating and task 1 is
+     * removed if it has not run yet. A task already running finishes its current run.
+     */
+    public static void cancelConnectTasks() {
+        synchronized (taskLock) {
+            cancelConnectTasksLocked();
+        }
+    }
+
+    /**
+     * Stops task 2 of the current notification pass. readQueue is left as it is.
+     */
+    public static void cancelNotifyTasks() {
+        synchronized (taskLock) {
+            cancelNotifyTasksLocked();
+        }
+    }
+
+    /**
+     * Stops every task scheduled by connect() and startNotifications(). Useful when a connection
+     * attempt is abandoned before it succeeds, since disconnect() does nothing in that case.
+     */
+    public static void cancelScheduledTasks() {
+        synchronized (taskLock) {
+            cancelConnectTasksLocked();
+            cancelNotifyTasksLocked();
+        }
+    }
+
+    /** Caller holds taskLock. */
+    private static void cancelConnectTasksLocked() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        if (connectHandler != null && connectTimeoutRunnable != null) {
+            connectHandler.removeCallbacks(connectTimeoutRunnable);
+        }
+        connectHandler = null;
+        connectTimeoutRunnable = null;
+    }
+
+    /** Caller holds taskLock. */
+    private static void cancelNotifyTasksLocked() {
+        if (notifyTimer != null) {
+            notifyTimer.cancel();
+            notifyTimer = null;
+        }
     }
 
     /** Drops gattReceiver's registration with this context, if it has one. */
@@ -178,9 +268,11 @@
     }
 
     /**
-     * Returns without change unless connected and a device is set. State is cleared right away
-     * without waiting for the GATT disconnect broadcast; when that broadcast arrives,
-     * GattEventReceiver resets the flags again and restarts scanning.
+     * Returns without change unless connected and a device is set; the tasks of an attempt that
+     * never connected stay pending until the next connect() or cancelScheduledTasks(). Otherwise
+     * the tasks scheduled by connect() and startNotifications() are cancelled and state is
+     * cleared right away without waiting for the GATT disconnect broadcast; when that broadcast
+     * arrives, GattEventReceiver resets the flags again and restarts scanning.
      */
     public static void disconnect() {
         if (!connected) {
@@ -192,6 +284,8 @@
         if (service != null) {
             service.disconnect();
         }
+        // The follow-up tasks read the fields cleared below, so they are stopped first.
+        cancelScheduledTasks();
         device = null;
         connected = false;
         notifyList.clear();
@@ -339,9 +433,10 @@
     }
 
     /**
-     * Reads the battery characteristic once if it supports reads, then queues every characteristic
-     * in notifyList for task 2. When the battery characteristic is readable, service must be
-     * non-null because it is used without a check.
+     * Reads the battery characteristic once if it supports reads, then replaces the contents of
+     * readQueue with every characteristic in notifyList and restarts task 2, cancelling a task 2
+     * still pending from an earlier call. When the battery characteristic is readable, service
+     * must be non-null because it is used without a check.
      */
     public static void startNotifications() {
         if (batteryCharacteristic != null && (batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
@@ -356,10 +451,18 @@
                 bluetoothLeService.bluetoothGatt.readCharacteristic(batteryCharacteristic);
             }
         }
-        readQueue.addAll(notifyList);
-        // Task 2 first runs after 300 ms and then every 300 ms (300, 600, 900 ms, ...), working
-        // from the readQueue filled on the line above.
-        new Timer().schedule(new BluetoothTimerTask(2), 300L, 300L);
+        synchronized (taskLock) {
+            cancelNotifyTasksLocked();
+            // The earlier pass is cancelled, so its leftover entries are dropped instead of being
+            // queued a second time.
+            readQueue.clear();
+            readQueue.addAll(notifyList);
+            // Task 2 first runs after 300 ms and then every 300 ms (300, 600, 900 ms, ...),
+            // working from the readQueue filled above.
+            Timer timer = new Timer();
+            timer.schedule(new BluetoothTimerTask(2), 300L, 300L);
+            notifyTimer = timer;
+        }
     }
 
     /**
